If loading the user details fails when the manage account screen opens, the error stays for as long as the screen is up, even once the connection is back. Closing a detail sheet should try the load again and drop the error if it succeeds.

Today `LaunchedEffect(Unit)` calls `UserDetailsApi.get()` once, when the screen enters composition, and writes `message` only when the result is an `ApiResult.Failure`. Nothing on this screen sets `message` back to null, and it goes straight to the scaffold as `errorMessage`. One dropped request therefore marks the screen as failed until the user leaves it and comes back.

Closing the sheet is a natural moment to try again: the user returns to the menu, where the stale error is, and the close callback already exists. A retry row in the menu would need a new label and icon, and a timed loop would send requests nobody asked for. I key the effect on a counter, `fetchAttempt`, and raise it in the close callback only when `message` is not null, so a screen that loaded properly sends no extra request. The effect also has to assign `message` for every result, because a retry that succeeds must clear the old text.

Take a first fetch that fails. At present `message` holds the error text, and closing the email sheet only sets `sheet` to null. With the change, closing it also moves `fetchAttempt` from 0 to 1 and the effect runs again: a success makes `message` null, while another failure stores the message for that failure. If the first fetch succeeds, `message` is null and `fetchAttempt` stays at 0 however often a sheet is closed.

The old message stays up while the retry runs, which avoids clearing an error that may still apply. Closing another sheet during that time restarts the effect, and the latest attempt decides the outcome. Swapping one sheet for another does not count as closing, and neither does receiving backup codes, since that path navigates away. A test should pin down failure then success, failure twice, and no second request after a successful first load.

@@ -37,9 +37,12 @@
     val navigator = LocalUserProfileNavigator.current
     var sheet by remember { mutableStateOf<BottomSheetType?>(null) }
     var message by remember { mutableStateOf<String?>(null) }
-    // Runs once when the screen enters composition; only a failed fetch is kept, as the message
-    // the scaffold shows, and a success changes nothing here.
-    LaunchedEffect(Unit) { (UserDetailsApi.get() as? ApiResult.Failure)?.let { message = errorMessage(it) } }
+    var fetchAttempt by remember { mutableStateOf(0) }
+    // Runs when the screen enters composition and again whenever fetchAttempt goes up. A failed
+    // fetch is kept as the message the scaffold shows; a success clears an earlier message.
+    LaunchedEffect(fetchAttempt) {
+        message = (UserDetailsApi.get() as? ApiResult.Failure)?.let { errorMessage(it) }
+    }
     scaffold.clerkThemedProfileScaffold(title = stringResource(R.string.manage_account), errorMessage = message, hasBackButton = true, onBackPressed = navigator::back) {
         Column(Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
             MenuItem(R.drawable.ic_coin_email, stringResource(R.string.email_section_title)) { sheet = BottomSheetType.EmailAddressType }
@@ -50,8 +53,16 @@
     }
     sheet?.let {
         // The three callbacks close the sheet, replace it (say, the email list with
-        // VerifyEmailType), or receive backup codes.
-        showDetailSheet(it, { sheet = null }, { next -> sheet = next }) { codes ->
+        // VerifyEmailType), or receive backup codes. Closing it after a failed fetch also fetches
+        // the user details again.
+        showDetailSheet(
+            it,
+            {
+                sheet = null
+                if (message != null) fetchAttempt++
+            },
+            { next -> sheet = next },
+        ) { codes ->
             sheet = null
             // The sheet is cleared just before this, so it does not stay open over the backup
             // codes page.
